The countdown on the home screen's hot block takes a fixed step per tick, so its length depends on the count. A count of a few hundred flashes past, while a count in the millions runs for minutes, and the timer keeps ticking after both numbers have settled. Make the countdown take the same time for every count, about one second by default, with both counters finishing together and the timer ending by itself. The host screen should be able to choose another length or turn the countdown off. The numbers shown before and after the countdown must stay as they are.

The countdown in `startAnimation` begins with `hn` and `pn`, which hold `houseValue` and `peopleValue`, and subtracts `BigDecimal.valueOf(13, 1)`, that is 1.3, from each of them on every tick. Ticks come every 20 ms after an initial 100 ms. When a value is no longer above zero, the view gets its full value back. The number of ticks is therefore the value divided by 1.3, so the count alone decides how long the user watches the numbers run.

A small count shows one end of this. With `houseNum` at 500, `toUnit` gives 5, and with scale 0 the view first shows "5". The ticks bring 3.7, 2.4 and 1.1, shown as "4", "2" and "1", and the fourth tick reaches -0.2 and puts "5" back. The first tick comes at 100 ms and the fourth at 160 ms, so the whole effect is over before anyone can follow it.

A large count shows the other end. With `peopleNum` at 1234567 and scale 2, the value is 12345.67 and the first tick shows "12344.37". It takes 9497 ticks to get to zero or below, which is about 190 seconds. During all that time the block shows a number that is not the real one, and the house counter beside it may have settled long before.

The stream has no end either. `Flowable.interval` never completes, so once `hn` and `pn` are both used up, each tick still reaches the main thread, finds both conditions false and does nothing. That goes on until something clears `disposables`. A countdown with a known length also has a known last tick, so the same change can let the timer finish by itself.

The simplest repair would be a larger step, but any constant only moves the range of counts that look right. A step computed once per counter, the value divided by the number of ticks, would be better, yet it collects rounding error through repeated subtraction and needs the check for passing zero. I prefer to compute the displayed number from the tick number alone: the full value times the ticks left, divided by all ticks. The last tick has none left and shows the full value.

For the timer I use `Flowable.intervalRange`, starting at 1, with as many ticks as fit into the chosen length. The initial delay of 100 ms and the period of 20 ms stay. With a default of 1000 ms there are 50 ticks, the first at 100 ms and the last at 1080 ms. Both counters are driven by the same tick, so they settle together whatever their values are.

With 500 houses and 50 ticks, the value 5 becomes 4.9 on the first tick and still shows "5". Tick 10 gives exactly 4, tick 25 gives 2.5, which `HALF_DOWN` turns into "2", and tick 50 shows "5" again. From tick 45 to tick 49 the remainder is 0.5 or less, so the view reads "0" for about a tenth of a second. I accept that, because a countdown that touches zero just before the real number returns looks natural.

With 1234567 people and scale 2, the first tick shows "12098.76", which is 12345.67 times 49 divided by 50, rounded. Tick 25 lands on 6172.835 and shows "6172.83", again because of `HALF_DOWN`. Tick 50 shows "12345.67", the same text that the present code shows when it gets to the end, but after roughly one second and not after three minutes.

Ending the stream has a consequence in `doOnTerminate`. That callback runs `cancelAnimation` and, through `runDelayed`, `showNumbers`, and both write the raw counts. Today only an error can trigger it, because the interval never completes. If I left it in place, every normal finish would replace "5" with "500", which changes the settled text. I use `doOnError` there, so a failure is handled as it is now and a normal finish leaves the full value on screen.

The `animating` flag needs a decision too. At present it stays true after the numbers have settled, until `subscribeVisibility` or `cancelAnimation` resets it, so another call to `startAnimation` in that state is ignored. If I reset the flag on completion, the countdown could be played again without a new bind, which is new behaviour that nobody needs for this. I leave the flag set and say so in its comment, since a finished stream makes the name slightly less obvious.

The length becomes a public property, `countdownMillis`, and not a constructor parameter. The host can then change it at any time between binds, and every existing construction with only a context still works, from Java as well. It is read when the countdown starts, so changing it during a run affects the next one. A length shorter than one tick, including zero or a negative value, gives no ticks, and `startAnimation` returns after writing the full values. That is the way to turn the countdown off.

Counts that are zero or negative must keep their text. Today the check against `ZERO` skips them, so they simply show the full value from the start. The new code keeps that check and writes the full value on every tick for such a counter, which comes to the same text. A positive count whose scaled value is below 1 also behaves sensibly: 40 houses become 0.4 and read "0" at scale 0 throughout, as they do now.

House and people currently have separate copies of the same arithmetic, and giving each copy the new formula would double the places where it can go wrong. I put the view, the starting value and the scale into a small private class with one method for the full value and one for a tick. The scale still depends on the unit label: 0 for "个" and 2 otherwise, read when the animation starts. The main thread may be busy and deliver ticks late, but each text depends only on its tick number, so the final text is right in any case.

A test should replace the computation and main schedulers with a test scheduler, bind 500 and 1234567, and call `startAnimation`. After 1080 ms both views should show their full values, and advancing time further should change nothing. It should check one value in the middle, such as "6172.83" at tick 25, to fix the rounding. A second case should set `countdownMillis` to 0 and expect the full values at once, and a third should call `startAnimation` again after the finish and expect no new countdown.

@@ -4,7 +4,8 @@
  * into houseNum and peopleNum, fills the text views and banners, and then calls
  * subscribeVisibility. That method listens for scroll changes and starts the counter animation
  * once the block's visible top rises above a screen threshold. The scroll watch and the running
- * animation share one DisposableManager, so clearing it stops both. The animating flag keeps a
+ * animation share one DisposableManager, so clearing it stops both. The animation lasts
+ * countdownMillis whatever the counts are, and then ends by itself. The animating flag keeps a
  * second animation from starting.
  */
 package com.velvonix.ui.holder
@@ -54,7 +55,9 @@
  */
 class HomeHotHolder(context: Context) : View.OnClickListener, KoinComponent {
     /**
-     * Guards startAnimation; set again to false by subscribeVisibility and cancelAnimation.
+     * Guards startAnimation; set again to false by subscribeVisibility and cancelAnimation. It
+     * stays true when a countdown has ended by itself, so the countdown does not replay until one
+     * of them runs.
      */
     private var animating = false
     private val presenter by inject<UserSession>()
@@ -91,6 +94,13 @@
      */
     val houseValue get() = toUnit(houseNum)
     val peopleValue get() = toUnit(peopleNum)
+
+    /**
+     * Length of the countdown in milliseconds, the same for both counters and for every count.
+     * It is read when the countdown starts. A length shorter than one tick, such as 0, turns the
+     * countdown off and shows the full values at once.
+     */
+    var countdownMillis = 1000L
 
     private fun isCoinMode() = AppSettings.koinIsAppService2
 
@@ -151,56 +161,25 @@
         Logger.log("onStartAnimation")
         if (animating) return
         animating = true
-        var hn = houseValue
-        var pn = peopleValue
-        // Scale is 0 when the unit label matches the fixed text that bindHotData writes in
-        // non-coin mode, and 2 otherwise. startAnimation therefore depends on bindHotData having
-        // set the label first.
-        val ss = if (rootView.findViewById<TextView>(R.id.tv_home_house_num_unit).text.toString() == "个") {
-            0
-        } else {
-            2
-        }
-        val sss = if (rootView.findViewById<TextView>(R.id.tv_home_people_num_unit).text.toString() == "个") {
-            0
-        } else {
-            2
-        }
-        rootView.findViewById<TextView>(R.id.tv_home_house_num)?.text = houseValue.setScale(ss, RoundingMode.HALF_DOWN).toPlainString()
-        rootView.findViewById<TextView>(R.id.tv_home_people_num)?.text = peopleValue.setScale(sss, RoundingMode.HALF_DOWN).toPlainString()
-        // The first tick comes after 100 ms and later ticks every 20 ms. The stream ticks until
-        // disposed, and onBackpressureLatest drops ticks the main thread can't keep up with.
-        Flowable.interval(100, 20, TimeUnit.MILLISECONDS)
+        val counters = listOf(
+            countdownOf(R.id.tv_home_house_num, R.id.tv_home_house_num_unit, houseValue),
+            countdownOf(R.id.tv_home_people_num, R.id.tv_home_people_num_unit, peopleValue)
+        )
+        counters.forEach { it.showFull() }
+        val ticks = countdownMillis / TICK_MILLIS
+        if (ticks <= 0) return
+        // Ticks are numbered from 1 to ticks; the first comes after 100 ms. The stream completes
+        // after the last one, which leaves the full values on screen. Only a failure goes back to
+        // the raw counts.
+        Flowable.intervalRange(1, ticks, 100, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureLatest()
-            .doOnTerminate {
+            .doOnError {
                 runDelayed { showNumbers() }
                 cancelAnimation()
             }
-            .subscribe({
-                // Worked example with houseNum 500 and scale 0: houseValue is 5.000000 and shows
-                // "5". Ticks show 3.7 as "4", 2.4 as "2" and 1.1 as "1". At -0.2 the view shows
-                // "5" again, and later ticks change nothing.
-                if (hn > ZERO) {
-                    hn -= BigDecimal.valueOf(13, 1)
-                    if (hn > ZERO) {
-                        rootView.findViewById<TextView>(R.id.tv_home_house_num)?.text =
-                            hn.setScale(ss, RoundingMode.HALF_DOWN).toPlainString()
-                    } else {
-                        rootView.findViewById<TextView>(R.id.tv_home_house_num)?.text =
-                            houseValue.setScale(ss, RoundingMode.HALF_DOWN).toPlainString()
-                    }
-                }
-                if (pn > ZERO) {
-                    pn -= BigDecimal.valueOf(13, 1)
-                    if (pn > ZERO) {
-                        rootView.findViewById<TextView>(R.id.tv_home_people_num)?.text =
-                            pn.setScale(sss, RoundingMode.HALF_DOWN).toPlainString()
-                    } else {
-                        rootView.findViewById<TextView>(R.id.tv_home_people_num)?.text =
-                            peopleValue.setScale(sss, RoundingMode.HALF_DOWN).toPlainString()
-                    }
-                }
+            .subscribe({ tick ->
+                counters.forEach { it.showTick(tick, ticks) }
             }, {}).addTo(disposables)
     }
 
@@ -306,6 +285,43 @@
      */
     fun toUnit(v: BigDecimal): BigDecimal = v.divide(100.toBigDecimal(), 6, RoundingMode.HALF_DOWN)
 
+    /**
+     * Scale is 0 when the unit label matches the fixed text that bindHotData writes in non-coin
+     * mode, and 2 otherwise, so the label has to be set before this is called.
+     */
+    private fun countdownOf(numberId: Int, unitId: Int, from: BigDecimal): Countdown {
+        val unit = rootView.findViewById<TextView>(unitId).text.toString()
+        return Countdown(rootView.findViewById<TextView>(numberId), from, if (unit == "个") 0 else 2)
+    }
+
+    /**
+     * One counter: its view, the value it counts down from and the decimals it shows.
+     */
+    private class Countdown(
+        private val numberView: TextView?,
+        private val from: BigDecimal,
+        private val scale: Int
+    ) {
+        fun showFull() = show(from)
+
+        /**
+         * Shows the share of the value that is left, e.g. 5 at tick 10 of 50 shows "4". The last
+         * tick shows the full value again.
+         */
+        fun showTick(tick: Long, ticks: Long) {
+            val left = ticks - tick
+            if (from <= ZERO || left <= 0) {
+                showFull()
+            } else {
+                show(from.multiply(BigDecimal.valueOf(left)).divide(BigDecimal.valueOf(ticks), scale, RoundingMode.HALF_DOWN))
+            }
+        }
+
+        private fun show(value: BigDecimal) {
+            numberView?.text = value.setScale(scale, RoundingMode.HALF_DOWN).toPlainString()
+        }
+    }
+
     class HotBannerView(context: Context, listener: ((IBanner) -> Unit)? = null) :
         BaseBannerView(context, listener) {
         override var imageView: ImageView =
@@ -337,4 +353,11 @@
      * Clicks reaching the holder are ignored.
      */
     override fun onClick(view: View?) {}
+
+    private companion object {
+        /**
+         * Time between two ticks of the countdown.
+         */
+        const val TICK_MILLIS = 20L
+    }
 }
